When someone likes or unlikes a topic from its detail view, the like area held in memory has no way to follow along. Today the only way to update it is to poke at the raw like list and set the like count by hand. That makes it easy to add the same person twice, to forget the count, or to push the count below zero. The like area, and the topic info that holds it, should be able to record one person's like, drop it again, and say whether a given name has liked. The count must stay in step, and the rest of the data must be left alone.

The like part of the detail bean is a plain holder. LikeareaEntity keeps an int likecount and a List of Likeitem, each with its own setter. The comment on likecount says the two are stored apart and nothing links them. Likeitem pairs a likeuname with an Action and does nothing else. InfoEntity holds a likearea next to baseinfoarea and commentarea, and it adds no behaviour beyond getID. So the data can be read, but it cannot answer the questions a detail screen asks once the user taps like. It cannot say whether this name is already among the likers, and it cannot record or withdraw one like.

I can see what happens without such help. Every caller that updates the view locally would call getLikelist, maybe create a list when it is null, scan for the name, add or remove an entry, and then call setLikecount with a value it works out itself. Each of those steps can go wrong on its own. The likely slip is to set likecount to the list size. That would be wrong, because the comment says the two need not match. The list is probably a sample of likers, while the count is the server's total.

I want the rules in the entity that owns the two fields. First, Likeitem gets a small isBy(String) check. It is true only for a non-null name equal to likeuname, so an item whose likeuname was never set matches nothing.

On top of that, LikeareaEntity gets three methods. isLikedBy(String) returns false for a null name or a null list, and otherwise scans the list, skipping null entries. addLike(Likeitem) refuses a null item, an item with a null likeuname, or a name already present, and returns false in those cases. Otherwise it creates an ArrayList when likelist is null, appends the item, and raises likecount by one. removeLike(String) walks the list with an Iterator and removes the first matching entry. It then lowers likecount by one, clamped with Math.max so it never goes below zero, and returns true. When nothing matches it returns false and touches nothing.

Changing the count by one step, instead of setting it from the list size, is the key choice. It keeps the server's total meaningful when the list is shorter than the count. It also leaves the comment's point intact: the two values can still differ. They only move together through these methods.

InfoEntity gets three matching methods, so code that holds a topic's info need not reach into likearea first. isLikedBy and removeLike return false when likearea is null. addLike creates an empty LikeareaEntity when none is set and delegates to it. A topic with no likes probably arrives with that part missing, and the first like should still be recorded. That new area starts at likecount 0, so after the add it holds one item and a count of 1.

I considered putting the sync inside setLikelist, for example by deriving the count there. I ruled it out because the setters are how the parsed response fills the bean. Changing them would change what TopicDetailActivity and MineCollectAdapter read from data they receive today. I also keep the booleans instead of throwing on duplicates or misses, so a double tap can simply be ignored and the caller learns whether anything changed.

There are some edge cases. Removing goes through the list's own iterator, so a list set from outside that cannot be modified would throw on remove. Parsed data is probably a normal ArrayList, but that still has to be checked for any code path that sets a fixed list. Duplicate names already present in parsed data are not cleaned up. removeLike takes out only the first match, which is all one withdrawn like should do. The comment on likecount now has to say that these methods keep the two fields in step, while values from the setters still need not agree. The import list gains ArrayList and Iterator.

Take a list holding alice with likecount 12. Today, recording bob means editing the list and setting the count by hand. With the new methods, addLike with a Likeitem named bob returns true and leaves the list as alice and bob with likecount 13. Calling addLike again with an item named alice returns false and leaves both fields as they were. removeLike("carol") returns false. removeLike("bob") returns true and brings the count back to 12.

Now take a likearea whose likecount was set to 0 while the list still holds dave. removeLike("dave") empties the list and leaves the count at 0, not -1. On an InfoEntity with no likearea, isLikedBy("erin") is false. addLike with an item named erin then builds the area, with one item and a count of 1.

Tests should pin down several things. Duplicate and null-name adds are refused. The count moves by exactly one on each successful add or remove, and never drops below zero. A missing list or missing likearea is created on the first add. The setters and getters behave exactly as before.

@@ -10,6 +10,8 @@
 import com.quameto.bean.collect.Collectable;
 import com.quameto.common.data.CollectItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleDetailInfo implements  Collectable{
@@ -57,6 +59,32 @@
             return getBaseinfoarea().getInfoid();
         }
 
+        /**
+         * Returns whether likearea lists uname among its likers; false when likearea is null.
+         */
+        public boolean isLikedBy(String uname) {
+            return likearea != null && likearea.isLikedBy(uname);
+        }
+
+        /**
+         * Records item in likearea, creating an empty likearea first when none is set. Returns
+         * whether the like was recorded, as LikeareaEntity.addLike does.
+         */
+        public boolean addLike(LikeareaEntity.Likeitem item) {
+            if (likearea == null) {
+                likearea = new LikeareaEntity();
+            }
+            return likearea.addLike(item);
+        }
+
+        /**
+         * Withdraws the like of uname from likearea; false when likearea is null or holds no
+         * such liker.
+         */
+        public boolean removeLike(String uname) {
+            return likearea != null && likearea.removeLike(uname);
+        }
+
         public void setBaseinfoarea(CircleItemInfo baseinfoarea) {
             this.baseinfoarea = baseinfoarea;
         }
@@ -84,8 +112,9 @@
         public static class LikeareaEntity {
 
             /**
-             * Stored separately from likelist, so likecount need not equal likelist.size();
-             * nothing here links the two.
+             * Stored separately from likelist, so likecount need not equal likelist.size().
+             * addLike and removeLike move both by one entry at a time; values given through the
+             * setters are kept as they are.
              */
             private int likecount;
             private List<Likeitem> likelist;
@@ -104,6 +133,58 @@
 
             public List<Likeitem> getLikelist() {
                 return likelist;
+            }
+
+            /**
+             * Returns whether likelist holds an entry whose likeuname equals uname. A null uname
+             * or a null likelist gives false.
+             */
+            public boolean isLikedBy(String uname) {
+                if (uname == null || likelist == null) {
+                    return false;
+                }
+                for (Likeitem item : likelist) {
+                    if (item != null && item.isBy(uname)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends item and raises likecount by one, unless item or its likeuname is null or
+             * that name is already in likelist. Returns whether the like was recorded.
+             */
+            public boolean addLike(Likeitem item) {
+                if (item == null || item.getLikeuname() == null || isLikedBy(item.getLikeuname())) {
+                    return false;
+                }
+                if (likelist == null) {
+                    likelist = new ArrayList<Likeitem>();
+                }
+                likelist.add(item);
+                likecount++;
+                return true;
+            }
+
+            /**
+             * Removes the first entry liked by uname and lowers likecount by one, never below
+             * zero. Returns false and changes nothing when no entry matches.
+             */
+            public boolean removeLike(String uname) {
+                if (uname == null || likelist == null) {
+                    return false;
+                }
+                Iterator<Likeitem> it = likelist.iterator();
+                while (it.hasNext()) {
+                    Likeitem item = it.next();
+                    if (item != null && item.isBy(uname)) {
+                        it.remove();
+                        likecount = Math.max(0, likecount - 1);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class Likeitem {
@@ -130,6 +211,13 @@
                 public String getLikeuname() {
                     return likeuname;
                 }
+
+                /**
+                 * Returns whether this like was given by uname; a null uname matches nothing.
+                 */
+                public boolean isBy(String uname) {
+                    return uname != null && uname.equals(likeuname);
+                }
             }
         }
     }
